The in-app browser does extra work on every page it opens. Each navigation and each page start parses the whole URL only to learn that it is not the sign-in finish path, which almost no URL is. The header views are also looked up again every time a page starts, finishes or reports a title. Ordinary browsing should cost less, and sign-in results and title handling must stay exactly as they are.

Today `checkDone` runs for every `shouldOverrideUrlLoading` call and again for every `onPageStarted`. Each time, it starts with `Uri.parse(url)` and `getPath()`, and only then compares the path with `SNS_DONE_PATH`. Almost every call is an ordinary page, so nearly all of that parsing and path decoding is thrown away. The same callbacks, and `onReceivedTitle`, also call `findViewById` for `header_progress` or `header_title` on each event. That walks the view tree every time, even though both views come from the layout that `onCreate` inflates and never change afterwards.

For the URL check, I want a cheap rejection before any parsing. A plain `url.contains(SNS_DONE_PATH)` test alone would not match today's behaviour exactly. `getPath()` returns the decoded path, so a URL that spells the path with a percent escape still matches now but would be missed by a raw substring test. I therefore reject early only when the URL has no `%` at all and also does not contain the done path. With no escape present, the decoded path is a literal piece of the URL. So if `/sns/done` is absent, `getPath()` cannot equal it, and the early `false` is exactly what the old code would return. Every URL that might still match goes through the unchanged parse, so the result mapping and the `done` guard stay the same. A null URL still fails with a NullPointerException, as `Uri.parse` did before.

For the views, I look them up once in `onCreate`, right after `setContentView`, and keep them in package-private fields next to `webView`. The callbacks then use these fields. I considered caching just the progress view, but `onReceivedTitle` fires on every page too, and the initial header text uses the same view, so both belong together. Nothing outside the class reads these fields, and the public constants and result codes do not change.

Here are two examples. For a URL whose path is /news/12 with no escapes, the present code parses it, gets path "/news/12", fails the comparison and returns false. The new code returns false right after the substring scan, and the spinner is shown as before. For a URL with path /sns/done and query result=dup, the new code sees the substring, parses the URL as today, sets `RESULT_DEDUPLICATE`, finishes and returns true. Later calls for that URL still return true without setting anything again.

A test should cover several cases: an ordinary URL gives false; the done path with ok, dup and no result gives RESULT_OK, RESULT_DEDUPLICATE and RESULT_CANCELED; a done path written with a percent escape still counts as done; and a second call after finishing still returns true. The existing Robolectric setup probably makes these easy to drive through `checkDone` directly.

@@ -44,14 +44,22 @@
      * both shouldOverrideUrlLoading and onPageStarted.
      */
     boolean done = false;
+    /**
+     * Header views, looked up once in onCreate. The page callbacks touch them on every navigation,
+     * so they are not searched for again each time.
+     */
+    View headerProgress;
+    TextView headerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.internal_browser);
+        headerProgress = findViewById(R.id.header_progress);
+        headerTitle = (TextView) findViewById(R.id.header_title);
         initSlidingMenu();
         fixedTitle = InternalBrowserFactory.isFixedTitle(getIntent());
-        ((TextView) findViewById(R.id.header_title)).setText(InternalBrowserFactory.getTitle(getIntent()));
+        headerTitle.setText(InternalBrowserFactory.getTitle(getIntent()));
 
         // Without the flag, all cookies are cleared, so no earlier web session carries over.
         if (!InternalBrowserFactory.isNeedCookie(getIntent())) {
@@ -85,12 +93,12 @@
                 // shouldOverrideUrlLoading, as with the initial loadUrl. Any other URL shows the
                 // spinner.
                 if (!checkDone(url))
-                    findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+                    headerProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                findViewById(R.id.header_progress).setVisibility(View.GONE);
+                headerProgress.setVisibility(View.GONE);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -98,7 +106,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 // With a fixed title from the intent, page titles are ignored.
                 if (!fixedTitle)
-                    ((TextView) findViewById(R.id.header_title)).setText(title);
+                    headerTitle.setText(title);
             }
         });
         webView.loadUrl(InternalBrowserFactory.getUrl(getIntent()));
@@ -106,6 +114,11 @@
 
     /** 登录页结束的地址: 设结果并关闭 */
     boolean checkDone(String url) {
+        // Almost every URL is an ordinary page. Without a percent escape the decoded path is a
+        // literal part of the URL, so a URL that does not contain the done path cannot match and
+        // is rejected here without being parsed. Escaped URLs still go through the full check.
+        if (url.indexOf('%') < 0 && !url.contains(SNS_DONE_PATH))
+            return false;
         Uri uri = Uri.parse(url);
         // Only the path is compared. For example, a URL with path /sns/done and result=dup yields
         // RESULT_DEDUPLICATE, and one with no result yields RESULT_CANCELED.
